When a list check in the voice list tests fails, the report says almost nothing. A wrong count reads as one bare number against another, with no hint of which list it came from. A row that shows no text ends in a generic exception that names no row. Since every expectation depends on the clips in the voice folder, a failure should name the list at fault, what it holds and shows, and which files the folder contained. That should let someone tell a changed asset from a broken page. What the tests accept must stay as strict as now.

The list checks here come in two forms. One compares an adapter's itemCount with a number, and the other compares the titles on screen with an expected list. Neither passes a message to assertEquals, so a failure carries only the two values. The reader has to go from the stack trace back to the source to learn which list was being read.

The counts suffer most. Both home pages are expected to hold 10 clips, through the same expression. If one of them held 9, the present check would say expected:<10> but was:<9>. That does not reveal whether a clip vanished from the folder, whether the page picks its clips differently, or which of the two homes is wrong.

The title checks give slightly more, because both lists are printed, but they only see rows that are laid out. titles walks rv.childCount, not the adapter. An empty result could therefore mean an adapter with no items or a list that was never laid out, and the two look identical today. Printing the item count beside the rows separates them.

There is also a weak spot inside titles itself. It calls first() on the texts of each row, so a row with no text throws NoSuchElementException before any comparison happens. The exception does not say which row was blank or what its neighbours showed, although that is exactly what one would want to know about a binding mistake.

I want one description of a list that every list check can attach. It should contain the item count, the first text of each row on screen, and the files in the voice folder. The folder matters because the expectations are derived from it: the comment by the first home count speaks of 10 of the 13 clips. RuntimeEnvironment is already imported and gives access to the application's assets, so listing that folder needs nothing new.

That description has to tolerate the faults it reports. If it used first() too, a blank row would blow up while the message was being built. So contents puts a placeholder where a row has no text, and says so when there is no adapter. titles must not be that lenient: substituting a placeholder there could let a blank row beyond the compared ones slip through where it fails today. It therefore keeps failing on any blank row, now with an AssertionError that gives the list, the zero-based row position and the full description.

I could write a message into each assertEquals call instead. With nine checks that would repeat the same long string, and the next check someone adds would probably go without it. Two small private helpers, one for counts and one for titles, keep each call on one line and ask only for a short label. A rule that dumps the screen after any failure is another possibility, but it would not know which list was under test, since some of these tests have a home and category screens open together.

The comparisons themselves have to keep their exact meaning. Two title checks look only at the first rows, three on the first home and two in the 推荐 category, while the others compare every row on screen. I keep that difference through a lead argument whose default takes everything, because cutting the actual titles to the length of the expected list would quietly accept extra rows in the stricter checks. For counts, reading the adapter with a safe call turns a missing adapter into a mismatch against null, which still fails, even where 0 is expected, and now fails with the description instead of a null pointer.

Take a first home that holds 9 items because dog_bark.ogg has been deleted. The present check prints only the 10 and the 9. The new one begins with voice home: wrong clip count, then gives item count: 9, the titles on screen and the folder listing with its size, and JUnit appends the same expected and actual values. The absent dog_bark.ogg can be read straight from the listing, and the cause is plainly the assets and not the page.

Take next a first home whose second row has lost its text. Today titles throws NoSuchElementException and the test ends there. With the new lines the count check still passes if the number is right, and then the title check fails with voice home: row 1 on screen shows no text, followed by rows such as [bird.song, <no text>, dog_bark]. The blank row and its neighbours are in the report.

The check that expects an empty fifth category gains in a different way. If the 16 clips its comment relies on are not all there, a leftover clip could make the count 1, and nothing in the present report would point at the setup. The listing comes from the application's assets, so the extra names are either in it or not. Whether every activity reads through that same asset manager is worth confirming when such a failure is examined, but the listing is still the right first clue.

The messages are built on every run, including passing ones, because assertEquals takes a finished string. That costs one folder listing and one walk over the visible rows per check, which I accept in a test that already starts activities. I leave the title bar comparisons alone, since they already print both texts. No separate test is needed for the helpers; what has to hold is that every expected number and title stays as it is, and that a blank row still fails wherever it sits on screen.

@@ -26,8 +26,40 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceListTest {
 
-    /** The titles of the rows on screen. */
-    private fun titles(rv: RecyclerView) = (0 until rv.childCount).map { AppScreens.texts(rv.getChildAt(it)).first() }
+    /**
+     * The titles of the rows on screen. Any row without text fails here by its position, even one
+     * past the rows that the caller compares.
+     */
+    private fun titles(list: String, rv: RecyclerView) = (0 until rv.childCount).map { row ->
+        AppScreens.texts(rv.getChildAt(row)).firstOrNull()
+            ?: throw AssertionError("$list: row $row on screen shows no text; ${contents(rv)}")
+    }
+
+    /**
+     * What a list and the clip folder hold, for failure messages only. A row without text gets a
+     * placeholder, so that a blank row does not hide the failure being described.
+     */
+    private fun contents(rv: RecyclerView): String {
+        val items = rv.adapter?.itemCount ?: "no adapter"
+        val rows = (0 until rv.childCount).map { AppScreens.texts(rv.getChildAt(it)).firstOrNull() ?: "<no text>" }
+        // Every expectation follows from these files, so a clip added or lost shows up here.
+        val files = RuntimeEnvironment.getApplication().assets.list("voice").orEmpty().toList()
+        return "item count: $items, rows on screen: $rows, assets/voice (${files.size} files): $files"
+    }
+
+    /** Checks how many clips [rv] holds. [list] names it in the failure message. */
+    private fun assertCount(list: String, expected: Int, rv: RecyclerView) {
+        // A missing adapter gives null, which matches no count and still fails with the message.
+        assertEquals("$list: wrong clip count; ${contents(rv)}", expected, rv.adapter?.itemCount)
+    }
+
+    /**
+     * Checks the titles on screen: all of them, or only the first [lead] when that is given.
+     * [list] names the list in the failure message.
+     */
+    private fun assertTitles(list: String, expected: List<String>, rv: RecyclerView, lead: Int = Int.MAX_VALUE) {
+        assertEquals("$list: wrong titles; ${contents(rv)}", expected, titles(list, rv).take(lead))
+    }
 
     @Test
     fun voiceHomeOpensFiveCategoriesAndThePlayer() {
@@ -40,22 +72,22 @@
         val voice = AppScreens.fragment<VoiceFragment>(app)
         assertFalse(bar.isAppearanceLightStatusBars)
         // The home list holds 10 of the 13 clips, not all of them.
-        assertEquals(10, voice.binding.rv.adapter!!.itemCount)
+        assertCount("voice home", 10, voice.binding.rv)
         // "bird.song.ogg" loses only its last extension.
-        assertEquals(listOf("bird.song", "cat_meow", "dog_bark"), titles(voice.binding.rv).take(3))
+        assertTitles("voice home", listOf("bird.song", "cat_meow", "dog_bark"), voice.binding.rv, lead = 3)
 
         // With groups of 3, the second category holds clips 4 to 6, the ones after bird.song,
         // cat_meow and dog_bark.
         voice.binding.tvClassify2.performClick()
         val second = AppScreens.start<VoiceClassifyActivity>(AppScreens.nextIntent(app))
         assertEquals("女生", second.binding.titleBar.text)
-        assertEquals(listOf("good_morning", "good_night", "hello"), titles(second.binding.rv))
+        assertTitles("category 女生", listOf("good_morning", "good_night", "hello"), second.binding.rv)
 
         // Four groups of 3 take 12 clips, so the fifth category keeps only the 13th, wind.
         voice.binding.tvClassify5.performClick()
         val last = AppScreens.start<VoiceClassifyActivity>(AppScreens.nextIntent(app))
         assertEquals("自然", last.binding.titleBar.text)
-        assertEquals(listOf("wind"), titles(last.binding.rv))
+        assertTitles("category 自然", listOf("wind"), last.binding.rv)
 
         AppScreens.clickRow(last.binding.rv, 0)
         // The player is handed the clip's file name with its extension, not the row title.
@@ -69,7 +101,7 @@
         val voice = AppScreens.fragment<VoiceFragment1>(app)
         // The four category labels sit two levels above ivReMen, in this order.
         assertEquals(listOf("热门", "推荐", "经典", "怀旧"), AppScreens.texts(voice.binding.ivReMen.parent.parent as View))
-        assertEquals(10, voice.binding.rv.adapter!!.itemCount)
+        assertCount("second voice home", 10, voice.binding.rv)
         AppScreens.clickRow(voice.binding.rv, 1)
         assertEquals("cat_meow.ogg", AppScreens.nextIntent(app).getStringExtra(VoiceInfoActivity.EXTRA_PATH))
 
@@ -78,14 +110,14 @@
         voice.binding.ivTuiJian.performClick()
         val second = AppScreens.start<VoiceClassify1Activity>(AppScreens.nextIntent(app))
         assertEquals("推荐", second.binding.titleBar.text)
-        assertEquals(4, second.binding.rv.adapter!!.itemCount)
-        assertEquals(listOf("good_night", "hello"), titles(second.binding.rv).take(2))
+        assertCount("category 推荐", 4, second.binding.rv)
+        assertTitles("category 推荐", listOf("good_night", "hello"), second.binding.rv, lead = 2)
 
         // 4 + 4 + 4 takes 12 clips, leaving wind alone in the fourth category.
         voice.binding.ivHuaiJiu.performClick()
         val last = AppScreens.start<VoiceClassify1Activity>(AppScreens.nextIntent(app))
         assertEquals("怀旧", last.binding.titleBar.text)
-        assertEquals(listOf("wind"), titles(last.binding.rv))
+        assertTitles("category 怀旧", listOf("wind"), last.binding.rv)
         AppScreens.clickRow(last.binding.rv, 0)
         assertEquals("wind.ogg", AppScreens.nextIntent(last).getStringExtra(VoiceInfoActivity.EXTRA_PATH))
     }
@@ -109,6 +141,7 @@
         val last = AppScreens.start<VoiceClassifyActivity>(AppScreens.nextIntent(app))
         assertEquals("自然", last.binding.titleBar.text)
         // 16 clips in chunks of 4 give 4, 4, 4, 4, which leaves nothing for the fifth category.
-        assertEquals(0, last.binding.rv.adapter!!.itemCount)
+        // The files named in a failure tell whether the three extra clips were found at all.
+        assertCount("category 自然 with 16 clips", 0, last.binding.rv)
     }
 }
